The Player contract is harder to read than its content warrants. PlayerAdapter spends five lines on each of its eight no-op handlers, mostly empty bodies and blank lines. That makes it longer than the listener it implements, and it hides that onError is the one handler that actually decides something. Every section is also fenced by a pair of identical dashed dividers, and the listener spells the state type two ways. I want the file compact and consistent without changing behaviour or breaking any existing implementer or listener.

The interface does four jobs. It declares the control methods, the status queries, and the StateListener callbacks, with PlayerAdapter as a ready-made no-op implementation of that listener. It also declares the State enum. None of that is wrong. The weakness is how much of the file is repetition with no information in it.

The largest block is PlayerAdapter. After onError, each of the remaining eight handlers is written as an @Override line, a signature line, an empty line, a closing brace and a separating blank line. That is five lines per method to express "do nothing". In total the adapter body runs longer than the StateListener declaration it mirrors.

The worse effect is on the one method that matters. onError returns false, and the javadoc above the adapter calls this out because callers rely on it: errors count as not handled unless a subclass says otherwise. In the current layout that method looks exactly like its eight empty neighbours. It is easy to skim past the one line of real behaviour.

The second source of noise is the section dividers. Each of the three sections opens with a dashed line, a title line and another dashed line, then closes with a fourth dashed line and, where another section follows, two blank lines before it opens. So every boundary between sections costs six or seven lines to say "a new group starts here". The closing divider after the events section sits directly above the State enum, which has no heading at all. That is inconsistent with the other three groups.

The third item is small but real. Inside StateListener, onStateChanged declares its parameters as Player.State. The adapter's override of the same method writes plain State. Both mean the same type, because State is a member of the enclosing Player interface and is in scope by its simple name inside the nested interface. Having the two forms side by side invites the question of whether they differ. Using the simple name in the listener matches the adapter and the rest of the file.

My plan for the adapter has two parts. I leave onError exactly as it is, multi-line with its return false body and a blank line after it. I collapse the eight empty handlers to one line each, in the form @Override public void onX(...) {}, with no blank lines between them. The result is a compact run of eight lines that visibly do nothing, preceded by the one method that visibly does something. The contrast now carries the meaning that the javadoc describes.

I considered going further and turning StateListener's methods into default methods. That would make PlayerAdapter an empty shell. I am not doing it, because it depends on the language level and desugaring the Android build is configured for, and I have not confirmed those settings. The adapter is also a public nested class that callers probably extend. It has to stay a concrete class implementing every method, so that a subclass overriding only onCompleted, or only onError, keeps compiling and keeps getting the no-op defaults. Compacting the existing overrides gives most of the readability gain with none of that risk.

For the dividers, I replace each opening triple with a single titled comment of the form // ---- Player control ----. I drop the closing dividers entirely and keep one blank line between groups. I also add the same style of heading, Player states, above the State enum, so all four groups are marked the same way. The old closing divider after the adapter goes away as part of that.

None of this touches a signature visible to other code. reset, release, the query methods and every StateListener method keep their names, parameters and return types. In onStateChanged, Player.State becomes State, which is the same type, so the method's erasure and any overriding implementation are unaffected. The enum constants, including the oddly spelled IDEL, stay exactly as they are. Renaming that constant would break any switch or comparison elsewhere that uses it, so it is out of scope here.

A concrete check of behaviour before and after makes the point. Take new PlayerAdapter().onError(player, 1, -1004). Today it returns false, and after the change it still returns false, because that method's body is untouched. Calling onStateChanged(player, State.IDEL, State.PREPARING) on a plain adapter today runs an empty body and returns. After the change it runs the {} body and returns, which is identical. onBufferingUpdate(player, 50) behaves the same way before and after: nothing happens.

On the implementer side, BasePlayer implements Player and overrides methods such as isPaused, isPreparing, isSeeking, getVideoWidth and getVideoHeight. Those declarations are unchanged, so it compiles as before. MediaPlayerListener provides onCompleted, onError, onBufferingUpdate, onSeekComplete, onBufferingStart, onBufferingEnd and onPrepared, all with Player parameters. It probably extends PlayerAdapter or implements StateListener. In both cases the contract it sees is the same, and any method it does not override still resolves to the adapter's no-op.

VideoActivity calls isPlaying, getDuration, isIdle, isCompleted and getCurrentPosition on the player. PlayerManager calls isReleased. These are pure declarations in the status and control sections. Only the comments around them change, so those call sites are unaffected.

The one edge to watch is whether the collapsed one-line overrides still satisfy the compiler's @Override check. They do, because each line repeats the exact parameter list from StateListener. That includes onVideoSizeChanged with width and height, and onStateChanged with oldState and newState typed as State. If I mistyped a parameter, @Override would catch it at compile time rather than letting a silent overload slip through. That is exactly why I keep the annotation on the compact lines instead of dropping it.

As for tests, there is no runtime behaviour change to pin beyond what already holds. A small unit test is still worth having. It would instantiate a bare PlayerAdapter and assert that onError returns false for an arbitrary what and extra pair. It would call each other handler with sample arguments to confirm they complete without side effects. It would also check that an anonymous subclass overriding only onError to return true produces true. That test guards the one contract the adapter's javadoc promises and will catch any future edit that accidentally changes the default.

@@ -11,9 +11,7 @@
 
 public interface Player {
 
-	// -------------------------------------
-	// Player control
-	// -------------------------------------
+	// ---- Player control ----
 	void reset();
 	void release();
 	void setDataSource(String path);
@@ -36,12 +34,8 @@
 	 * Only one listener is kept. Passing null stops all event delivery.
 	 */
 	void setStateListener(StateListener stateListener);
-	// -------------------------------------
-	
-	
-	// -------------------------------------
-	// Player status
-	// -------------------------------------
+
+	// ---- Player status ----
 	boolean isReleased();
 	boolean isSeeking();
 	boolean isPlaying();
@@ -50,12 +44,8 @@
 	boolean isPrepared();
 	boolean isCompleted();
 	boolean isIdle();
-	// -------------------------------------
-	
-	
-	// -------------------------------------
-	// Player events
-	// -------------------------------------
+
+	// ---- Player events ----
 	interface StateListener {
 		/**
 		 * Return true to mark the error as handled. The value travels back through MediaListener
@@ -68,7 +58,7 @@
 		void onBufferingEnd(Player player);
 		void onSeekComplete(Player player);
 		void onCompleted(Player player);
-		void onStateChanged(Player player, Player.State oldState, Player.State newState);
+		void onStateChanged(Player player, State oldState, State newState);
 		void onVideoSizeChanged(Player player, int width, int height);
 	}
 
@@ -83,49 +73,18 @@
 			return false;
 		}
 
-		@Override
-		public void onPrepared(Player player) {
-
-		}
-
-		@Override
-		public void onBufferingStart(Player player) {
-
-		}
-
-		@Override
-		public void onBufferingUpdate(Player player, int percent) {
-
-		}
-
-		@Override
-		public void onBufferingEnd(Player player) {
-
-		}
-
-		@Override
-		public void onSeekComplete(Player player) {
-
-		}
-
-		@Override
-		public void onCompleted(Player player) {
-
-		}
-
-		@Override
-		public void onStateChanged(Player player, State oldState, State newState) {
-
-		}
-
-		@Override
-		public void onVideoSizeChanged(Player player, int width, int height) {
-
-		}
+		@Override public void onPrepared(Player player) {}
+		@Override public void onBufferingStart(Player player) {}
+		@Override public void onBufferingUpdate(Player player, int percent) {}
+		@Override public void onBufferingEnd(Player player) {}
+		@Override public void onSeekComplete(Player player) {}
+		@Override public void onCompleted(Player player) {}
+		@Override public void onStateChanged(Player player, State oldState, State newState) {}
+		@Override public void onVideoSizeChanged(Player player, int width, int height) {}
 
 	}
-	// -------------------------------------
 
+	// ---- Player states ----
 	enum State {
 		IDEL,
 		INITIALIZED,
